Several requests on the chat thread (load session, block, mute, delete, paged messages, unread count and interaction page) assume the handler already exists. If a screen calls one just after the thread is started, the caller crashes with a bare NullPointerException, while most other requests in the class are simply dropped at that stage. These seven should survive an early call too: the request is dropped, nothing is thrown, and the log says which request was lost and why. Once the thread is ready they must post exactly what they post today. sendMessageUnchecked keeps its documented contract.

The class comment describes the startup order: run() prepares a looper, builds the handler and only then sets ready. Between starting the thread and that last step there is a window in which the instance can be used but the handler field is still null. Most posting methods test ready and return. The seven Bundle-based requests do not; each opens with handler.obtainMessage(...), and the comment on requestSessionTop admits that the handler must already exist from run().

So the cause is a missing precondition check, and the symptom is a poor one. An early call fails with a NullPointerException on the caller's thread, at a line that says nothing about startup order. InteractMessageActivity calls requestInteractPage and ChatActivity calls requestSessionBlock, so the exception would surface in screen code. Whoever reads that trace has to work out for themselves that the looper thread has simply not finished starting.

Take requestPagedMessages("msg", "u1", 20), the same shape of call that ReportDialogFragment makes. With the present lines and a null handler, the first statement throws before the Bundle is even created. With the new lines the Bundle is filled with SESSION_TYPE "msg", REMOTE_ID "u1" and PAGE 20, the shared posting step finds ready false, logs "requestPagedMessages dropped, handler not ready" and returns. The caller carries on.

Take the same call once ready is true. Today it obtains a message for MSG_LOAD_PAGE from the handler, attaches the Bundle and sends it to its target. Under the new lines the same three steps happen with the same code and the same Bundle, only slightly later in the method, after the Bundle is filled rather than around it. What the handler receives is identical, and there is still no PAGE_SIZE key in that request.

I could paste the usual two-line ready test at the top of each of the seven methods. That stops the crash, but it makes the loss invisible: a page that never loads would leave no trace at all. These requests probably have a screen waiting for an answer, so I want the drop to be recorded. Repeating a log call seven times is clumsy, and the methods already end in the same setData and sendToTarget pair, so one private method that checks, logs and posts fits the code as it stands. It also means these seven no longer touch the handler themselves.

Throwing an IllegalStateException with a clear text would be a better message than the bare null failure, but it would still crash the screen, and it would go against how the rest of the class treats an early request. Holding early requests and replaying them once the handler is up is more ambitious. It changes what an early call means, and a replayed block or delete could arrive after the user has left the screen. Making the caller wait for the thread is worse still, because the caller is probably the main thread. Dropping is the convention the class comment already states, so I keep it and only make it visible.

For the log I use MatchLogger.INSTANCE.logImCost with the same tag, category and flag that the class already passes when it reports a failure. The text carries the public method's name, because the constants do not always match it: requestSessionMute posts MSG_MARK and requestSessionDelete posts MSG_UNBLOCK, so a code would mislead the reader. I leave the remote id out, since the name of the request and the reason are enough to diagnose a startup problem.

There is one narrow edge. Because ready is set after the handler is assigned, a call landing exactly between the two could get through today and will now be dropped and logged. I accept that, as it is the same rule the guarded methods follow, and the alternative of testing the handler reference would give the class two notions of readiness. Callers also have to understand that a missing exception does not mean the request was accepted; these methods return void today and still do.

sendMessageUnchecked stays as it is. Its name tells callers that it skips the test, and it carries an object rather than a Bundle, so it does not belong in the shared step. The comments do need care, though: the class comment says the remaining methods use the handler directly, and each of the seven is described as unguarded or as having no ready test. All of those become false, so I reword them and name sendMessageUnchecked as the single exception.

A test should pin down both sides of ready. Before it is set, each of the seven should return without throwing and post nothing, and the logged text should start with the name of the method that was called. After it is set, each should deliver one message with its present code and Bundle contents; requestInteractPage(0, 20), for instance, should carry PAGE 0 and PAGE_SIZE 20 and no session keys. Checking the code per method matters most, since passing the wrong constant to the shared step is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * one at a time in posting order off the caller's thread. startThread() must run first: it creates
  * the single instance and starts the thread, whose run() prepares a looper, builds the handler and
  * only then sets ready. Most methods that post a message return silently while ready is false; the
- * others use the handler directly. Each request carries its data in what, arg1, obj or a Bundle
+ * ones that go through postRequest() also log the drop, and only sendMessageUnchecked() skips the
+ * test. Each request carries its data in what, arg1, obj or a Bundle
  * whose string keys the handler reads back. Listener sets and user callbacks are held here and
  * exposed through getters.
  */
@@ -195,28 +196,37 @@
     }
 
     /**
-     * Has no ready test, so handler must already exist from run(). The request posts
-     * MSG_LOAD_SESSION with type and remote id.
+     * Posts a request whose data is all in the Bundle. Before ready there is no handler to post
+     * to, so the request is dropped and logged under the name of the method that made it.
+     */
+    private void postRequest(String request, int what, Bundle data) {
+        if (!ready) {
+            MatchLogger.INSTANCE.logImCost("---------->",request+" dropped, handler not ready","imCost",true);
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts MSG_LOAD_SESSION with type and remote id; dropped and logged before ready.
      */
     public void requestSessionTop(String chatType, String remoteId) {
-        Message mMsg = handler.obtainMessage(MSG_LOAD_SESSION);
         Bundle mBundle = new Bundle();
         mBundle.putString("SESSION_TYPE",chatType);
         mBundle.putString("REMOTE_ID",remoteId);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
-    }
-
-    /**
-     * Unguarded like requestSessionTop; posts MSG_BLOCK with the same two Bundle keys.
+        postRequest("requestSessionTop",MSG_LOAD_SESSION,mBundle);
+    }
+
+    /**
+     * Guarded like requestSessionTop; posts MSG_BLOCK with the same two Bundle keys.
      */
     public void requestSessionBlock(String chatType, String remoteId) {
-        Message mMsg = handler.obtainMessage(MSG_BLOCK);
         Bundle mBundle = new Bundle();
         mBundle.putString("SESSION_TYPE",chatType);
         mBundle.putString("REMOTE_ID",remoteId);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
+        postRequest("requestSessionBlock",MSG_BLOCK,mBundle);
     }
 
     /**
@@ -233,15 +243,13 @@
     }
 
     /**
-     * Unguarded; posts MSG_MARK with type and remote id.
+     * Posts MSG_MARK with type and remote id; dropped and logged before ready.
      */
     public void requestSessionMute(String chatType, String remoteId) {
-        Message mMsg = handler.obtainMessage(MSG_MARK);
         Bundle mBundle = new Bundle();
         mBundle.putString("SESSION_TYPE",chatType);
         mBundle.putString("REMOTE_ID",remoteId);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
+        postRequest("requestSessionMute",MSG_MARK,mBundle);
     }
 
     /**
@@ -267,28 +275,24 @@
     }
 
     /**
-     * Unguarded; posts MSG_UNBLOCK with type and remote id.
+     * Posts MSG_UNBLOCK with type and remote id; dropped and logged before ready.
      */
     public void requestSessionDelete(String chatType, String remoteId) {
-        Message mMsg = handler.obtainMessage(MSG_UNBLOCK);
         Bundle mBundle = new Bundle();
         mBundle.putString("SESSION_TYPE",chatType);
         mBundle.putString("REMOTE_ID",remoteId);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
-    }
-
-    /**
-     * Unguarded; unlike requestPagedHistory it sends no PAGE_SIZE key.
+        postRequest("requestSessionDelete",MSG_UNBLOCK,mBundle);
+    }
+
+    /**
+     * Dropped and logged before ready; unlike requestPagedHistory it sends no PAGE_SIZE key.
      */
     public void requestPagedMessages(String chatType, String remoteId, int page) {
-        Message mMsg = handler.obtainMessage(MSG_LOAD_PAGE);
         Bundle mBundle = new Bundle();
         mBundle.putString("SESSION_TYPE",chatType);
         mBundle.putString("REMOTE_ID",remoteId);
         mBundle.putInt("PAGE",page);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
+        postRequest("requestPagedMessages",MSG_LOAD_PAGE,mBundle);
     }
 
     /**
@@ -320,27 +324,23 @@
     }
 
     /**
-     * Unguarded; posts MSG_CLEAR_UNREAD with type and remote id.
+     * Posts MSG_CLEAR_UNREAD with type and remote id; dropped and logged before ready.
      */
     public void requestUnreadCount(String chatType, String remoteId) {
-        Message mMsg = handler.obtainMessage(MSG_CLEAR_UNREAD);
         Bundle mBundle = new Bundle();
         mBundle.putString("SESSION_TYPE", chatType);
         mBundle.putString("REMOTE_ID",remoteId);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
-    }
-
-    /**
-     * Unguarded; carries only PAGE and PAGE_SIZE, with no session keys.
+        postRequest("requestUnreadCount",MSG_CLEAR_UNREAD,mBundle);
+    }
+
+    /**
+     * Dropped and logged before ready; carries only PAGE and PAGE_SIZE, with no session keys.
      */
     public void requestInteractPage(int page,int pageSize) {
-        Message mMsg = handler.obtainMessage(MSG_INTERACT_PAGE);
         Bundle mBundle = new Bundle();
         mBundle.putInt("PAGE",page);
         mBundle.putInt("PAGE_SIZE",pageSize);
-        mMsg.setData(mBundle);
-        mMsg.sendToTarget();
+        postRequest("requestInteractPage",MSG_INTERACT_PAGE,mBundle);
     }
 
     public void sendInteract(InteractBean interact) {
